A single stress event that the server will not accept blocks every stress event behind it. The upload stops at the first refusal, so if the same event is refused on each sync, the later ones never reach the server.

When the server answers 400, 413 or 422, that event should be recorded as failed and the remaining events should still be uploaded. The caller must still get an `UploadException` for the first such refusal once the rest have been tried. Any other failure, such as 401 or a server error, should keep stopping the upload immediately with its own exception.

The loop in `invoke` goes through `dao.getItems()` and treats every response code other than 201 and 409 the same way. It records the failure with `uploadFailure` and throws an `UploadException`, which ends the loop. That is right when the server is down, because the next event would fail too. It is wrong when the server objects to the values of one event, since nothing about the later events is in doubt. The class comment says that the refused event and the later ones stay stored for the next run. The next run therefore probably meets the same event first and stops there again.

Take three stored events where the server answers 201, 422 and, if it were asked, 201. Under the present lines the first is recorded with `uploadSuccess`, the second is recorded with `uploadFailure`, and `UploadException(422, message)` is thrown, so the third is never posted. Under the new lines the second is recorded in the same way, but the loop goes on. The third is posted, recorded as a success and handed to `dao.getItemById`. Only then does the same 422 exception reach the caller.

The main decision is which codes allow the loop to go on. I could let it continue after every failure, but then an outage or an expired authorization would cost one pointless request per stored event and record a failure for each of them. I could also list the codes that must stop the loop, but any code I forget would then slip through as harmless. I prefer the short list of codes that speak about the posted event itself: 400 and 422 for its values, and 413 for the size of its body, which depends on how many samples it carries. Everything else, including codes I have not thought of, keeps today's behaviour and throws at once.

The caller must still learn that something failed. `PendingSyncCoroutine` passes this class to `manager.withAuthorization`, which probably looks at the exception to decide what to do next, so finishing quietly after a refusal would make an incomplete upload look complete. I therefore keep the first refusal in a local variable and throw it after the loop. Throwing the first one rather than the last means that the caller gets the same status code and message as today whenever the run contains only event refusals. The later refusals are not lost, because each one goes through `uploadFailure` as it happens.

Mixed runs need a clear rule. If the first event gets 422 and the second gets 401, the present lines throw the 422 and never reach the second event. The new lines throw the 401 at the second event, and the remembered 422 is not thrown. I think this is the better outcome, because the 401 is the condition that stops the run and the one that `withAuthorization` most likely has to see. If it then invokes the block again, the variable starts out as null, so nothing carries over from the aborted pass.

There is a cost when every stored event is refused with 400, for example because of a mistake common to all the request bodies. Each run then sends one request per event instead of one in total. I accept that, since the client cannot tell this case from several separate bad events. Two comments also have to change. The class comment promises that the first refused upload throws, and the comment above `getItemById` says that the next event is tried only after the server holds the current one. Neither would be true any more.

Tests should pin down the 201, 422, 201 sequence: all three events are posted, only the first and third ids go to `getItemById`, and the 422 exception arrives at the end. Another should check that two refusals, 400 and then 422, give the 400 exception with both failures recorded. A third should check that 422 followed by 401 throws the 401 and leaves a third event unposted. A 500 on the first event should still stop the run there.

@@ -12,14 +12,18 @@
 import logging.SdkLogger
 
 /**
- * Uploads the stored stress events one at a time (the last step of the pending sync). The first
- * refused upload throws, so that event and the later ones stay stored for the next run.
+ * Uploads the stored stress events one at a time (the last step of the pending sync). An event that
+ * the server refuses for its own content stays stored, and the later events are still tried. The
+ * first such refusal is thrown once the loop is through. Any other failed upload throws at once, so
+ * that event and the later ones stay stored for the next run.
  */
 internal class StressUploadContinuation(private val manager: RookTransmissionManager) : suspend () -> Unit {
 
     override suspend fun invoke() {
         val type = HealthTable.STRESS_PHYSICAL_EVENT
         val dao = manager.eventsController.stressDao
+        // The first refusal that concerned one event alone, kept until the other events were tried.
+        var firstRefusal: UploadException? = null
         for (complete in dao.getItems()) {
             val event = complete.stressEventEntity
             SdkLogger.info("Uploading $type ${event.dateTime}...")
@@ -49,17 +53,35 @@
             if (response.code() == 201 || response.code() == 409) {
                 SdkLogger.info("$type ${event.dateTime} successfully uploaded!")
                 manager.sdkState.uploadSuccess(type, event.dateTime)
-                // The event's id is handed to the DAO only after the server holds the event, and
-                // only then is the next event tried.
+                // The event's id is handed to the DAO only after the server holds the event, never
+                // for an event that was refused.
                 dao.getItemById(event.id)
             } else {
                 val message = r1_2.g(response)
                 SdkLogger.info("Failed to upload $type ${event.dateTime} - Error: $message")
                 manager.sdkState.uploadFailure(type, event.dateTime, message)
-                // Throwing ends the loop at this event and carries the status code and error text
-                // to the caller.
-                throw UploadException(response.code(), message)
+                // The exception carries the status code and error text to the caller.
+                val failure = UploadException(response.code(), message)
+                if (!refusesOnlyThisEvent(response.code())) {
+                    // The next event would fail the same way, so the loop ends here.
+                    throw failure
+                }
+                if (firstRefusal == null) {
+                    firstRefusal = failure
+                }
             }
         }
+        // The caller still has to learn that not every event was uploaded.
+        firstRefusal?.let { throw it }
+    }
+
+    /**
+     * Tells whether [code] refuses only the event that was posted: 400 and 422 reject its values,
+     * 413 the size of its body, which grows with its samples. Every other code is taken to hold for
+     * the later events as well.
+     */
+    private fun refusesOnlyThisEvent(code: Int): Boolean = when (code) {
+        400, 413, 422 -> true
+        else -> false
     }
 }
